The shortcut grid only acts on its first six tiles. Any tile the owning screen adds past those is drawn but does nothing when tapped, so a new entry can't be added without editing the adapter's switch. The owning screen should be able to take over taps on those extra tiles, while the six built-in shortcuts and today's callers behave exactly as now.

Every tap on a tile's image goes through a switch on the adapter position. Cases 0 through 5 either post an empty Message to one of the two Handlers or start another screen from mContext. Any other position lands in the default branch, which only breaks, and the header comment says so: positions above 5 are drawn but do nothing when tapped. The adapter decides what a tile does by where it sits, not by its PerformanceItem, so the owner has no way to give a seventh tile a purpose. It can only put it in the list and watch it stay inert.

The switch itself suggests the obvious alternative, which is adding case 6, case 7 and so on for each new shortcut. That keeps all routing inside this adapter, which already depends on four screens and on the owner's Handlers, and it ties every new tile to another change here. It also ignores the fact that the owner builds the list and knows what each extra item means. A small callback interface, set through a setter, lets the owner handle these taps itself. I prefer a setter to a new constructor parameter because PerformanceFragment builds the adapter with (getActivity(), customerManagerHandler, addCustomerHandler), and that call must keep compiling and behaving as it does. I don't reuse the Handler pattern for the extras either. An empty Message carries no position or item, so the owner couldn't tell one extra tile from another.

The callback receives both the position and the item. The item is looked up with list.get(position) inside the click, because the local item in getView isn't final. Both lookups read the same list that getView just used for this position, so they agree as long as the list hasn't changed since the bind, which is the normal case. The listener field starts as null, and the default branch checks for null before calling. Without a listener, tapping a tile past position 5 still does nothing, exactly as today. Unlike cases 0 to 5, the default branch doesn't swap the tile image, because the adapter has no background drawable for an item it knows nothing about. The owner can change the image itself if it wants to. Passing null to the setter makes extra tiles inert again. The header comment needs a new last sentence, since "do nothing when tapped" is no longer always true.

Take a list of seven items and a tap on the tile at position 6. Today the switch falls to default, breaks, and nothing happens. After the change, with a listener set, onExtraItemClick(6, item) is called with the seventh PerformanceItem. Without a listener, nothing happens, the same as before. A tap at position 4 still swaps in housefiltrate_bg and starts the filter screen for result with request code 0x7c5, and the listener is never consulted.

A test should cover three cases. A tap beyond position 5 reaches the listener with the matching position and item. Taps at 0 to 5 never reach it. With no listener set, a tap beyond position 5 does not throw.

@@ -3,7 +3,8 @@
  * on a tile's image is routed by its position, not by the item: positions 0 and 1 post an empty
  * Message to the two Handlers given by the owning screen, and positions 2 to 5 open other screens
  * from the hosting Activity. The order of items in the list therefore has to match the switch, or
- * a tap opens the wrong screen. Positions above 5 are drawn but do nothing when tapped.
+ * a tap opens the wrong screen. Positions above 5 are drawn and, when tapped, are handed with their
+ * item to a listener the owner may set; without one they do nothing.
  */
 package com.jalrarix.HouseMls.ui.personal.adapter;
 
@@ -50,6 +51,24 @@
 		this.mCustomerManagerHandler = customerManagerHandler;
 		this.mAddCustomerHandler = addCustomerHandler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on tiles beyond the six built-in shortcuts, so the owner can give its own
+	 * entries a purpose without changing the switch below.
+	 */
+	public interface OnExtraItemClickListener {
+		void onExtraItemClick(int position, PerformanceItem item);
+	}
+
+	private OnExtraItemClickListener mExtraItemClickListener;
+
+	/**
+	 * Sets the listener told about taps on positions above 5; pass null to make such tiles inert
+	 * again, which is also the default.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		mExtraItemClickListener = listener;
 	}
 
 	@Override
@@ -131,6 +150,10 @@
 					mContext.startActivity(new Intent(mContext, MyBrokerageActivity.class));
 					break;
 				default:
+					// Tiles past the built-in shortcuts are handed to the owner, if it asked for them.
+					if (mExtraItemClickListener != null) {
+						mExtraItemClickListener.onExtraItemClick(position, list.get(position));
+					}
 					break;
 				}
 			}
